When a counter runs off the end of a delay table, the lookup jumps back to the second entry. The shrinking sequences suddenly get slower, the growing one drops from 2000 ms to 1000 ms, and the four-step table goes from 0 ms back to 1500 ms. A table that has been reassigned to fewer than two entries makes the same lookup throw.

A counter past the end should get the table's last delay, and a negative counter should get its first. An empty table should give 1000 ms, as a missing one does. Delays for in-range counters must not change, and the comments should describe the new results.

All the getters end in getDelayTime, which takes a counter and a table. It uses the counter as an index when it lies between 0 and times.size - 1, and otherwise substitutes index 1. If the array itself is null, the elvis operator supplies 1000. The in-range and null cases are fine. The trouble is the literal 1, which is used for every counter outside the table, whichever side it falls on and whatever shape the table has.

These tables are ordered on purpose. The header says that the ones named down start at 2000 and shrink, while upTimes grows from 500 to 2000. A caller that steps its counter expects the delays to keep moving in one direction. Index 1 is the middle of a three-entry table, so the first step past the end reverses that direction. Nothing about the second entry makes it a natural answer for a counter that has gone too far.

Take getDownDelayTime, whose table is 2000, 1000, 500. Counters 0, 1 and 2 return those values in order, but counter 3 is out of range and returns 1000, which is twice the delay just before it. With the nearest end used instead, counter 3 returns 500, and so does every larger counter. In the other direction, getUpDelayTime(2) returns 2000 and getUpDelayTime(3) currently drops to 1000; it should stay at 2000.

The four-entry table shows the largest jump. downFourTimes holds 2000, 1500, 800 and 0, so counter 3 means no wait at all, and counter 4 then returns 1500. After the change counter 4 returns 0. That is consistent with the table, but a caller that repeats without any limit of its own would then repeat without pause. I want the getter's documentation to say so, because the lookup cannot know when a caller means to stop.

For negative counters I choose the first entry. A negative value lies before the start of the sequence, so the first delay is the closest one the table offers. Today -1 on downTimes gives 1000, and it will give 2000. On upTimes the same argument goes from 1000 to 500. Sending negatives to the last entry would treat a counter that has not started as one that has finished, which makes no more sense than the second entry does.

The literal index has a second consequence. The tables are public vars, so a caller may assign a shorter array. With a single entry, counter 0 works, but counter 1 is out of range and is replaced by index 1, which is also out of range, so the access throws. An empty array throws for every counter. The existing comment even records that each table needs at least two entries. Choosing the last or first entry removes that requirement for any table that has something in it.

An empty table still has no nearest end, so it needs an answer of its own. I let it share the 1000 ms that a null array already gets, because in both cases there is no delay to look up. That check has to come first: first() and last() on an empty LongArray throw NoSuchElementException, so without it I would only swap one exception for another.

I considered two other routes. Appending extra entries to each table would only move the jump further out, and it would change public arrays that other code may read. Handling overflow separately in each getter would repeat the same rule many times, and direct calls to getDelayTime would still get the old result. The rule belongs in getDelayTime, where one fix reaches every table. Inside it, a when with three branches states the rule plainly, and it needs no import.

The signature stays as it is, so callers compile unchanged. ImmediatePayHelper feeds getDownDelayTimeInImmediatePayHelper(queryTime) into Observable.timer, and the table for that getter is 2000, 500, 200. It sees a difference only if queryTime leaves the range 0 to 2: a value of 3 then waits 200 ms instead of 500 ms. That follows the shrinking schedule, but the retries probably come faster, so it is worth checking that the query count there is bounded.

Several comments spell out the old results and would become false. The one on upTimes promises 1000 ms for any other index, the one on downFourTimes promises 1500, and the one on getDownDelayTimeInPYRegistPresenterLoopRegister says that 7 returns 700 ms, where it will return 300 ms. The header should also state the general rule, so a reader learns it before reaching the tables.

A test should pin both boundaries of a three-entry table: for downTimes, -1 and 0 give 2000, 2 gives 500, and 3 gives 500. It should also cover upTimes at 3, downFourTimes at 3 and 4, and a one-entry array with counters on either side of its only index. Finally, null and empty arrays should both return 1000. Checking every in-range index as well guards the part of the behaviour that callers already depend on.

@@ -2,8 +2,10 @@
  * Supplies delays in milliseconds by looking up an index in one of several fixed tables. Every
  * public getter passes its own table to getDelayTime, which turns the caller's counter into an
  * array index. The tables named down start at 2000 and then shrink, upTimes grows from 500 to
- * 2000, and downFourTimes ends at 0. All tables are public vars in the companion object, so any
- * caller that reassigns one changes the delays returned by every later lookup.
+ * 2000, and downFourTimes ends at 0. A counter outside its table gets the delay at the nearest
+ * end: the first entry for negative counters, the last entry for counters past the end. All
+ * tables are public vars in the companion object, so any caller that reassigns one changes the
+ * delays returned by every later lookup.
  */
 package com.garrora.xes.business.course.mvvm.detail.util
 
@@ -11,8 +13,8 @@
 
     companion object {
         /**
-         * Index 0 gives 500 ms and index 2 gives 2000 ms; any other index gives 1000 ms through
-         * the fallback.
+         * Index 0 gives 500 ms, index 1 gives 1000 ms and index 2 gives 2000 ms. Larger indexes
+         * stay at 2000 ms, and negative ones give 500 ms.
          */
         var upTimes = longArrayOf(500, 1000, 2000)
         var downTimes = longArrayOf(2000, 1000, 500)
@@ -28,15 +30,15 @@
         var downTimesInTuifeiPresenter = longArrayOf(2000, 500, 200)
         var downTimesInImmediatePayHelper = longArrayOf(2000, 500, 200)
         /**
-         * This is the only table with four entries: index 3 yields a 0 ms delay, and out-of-range
-         * indexes still return 1500.
+         * This is the only table with four entries: index 3 yields a 0 ms delay, and so does every
+         * index after it. Negative indexes return 2000.
          */
         var downFourTimes = longArrayOf(2000, 1500, 800,0)
 
 
         /**
-         * For example, an argument of 2 returns 300 ms, while 7 is out of range and returns 700
-         * ms.
+         * For example, an argument of 2 returns 300 ms, and 7, which is past the end of the table,
+         * also returns 300 ms.
          */
         fun getDownDelayTimeInPYRegistPresenterLoopRegister(downTime: Int): Long {
             return getDelayTime(downTime, downTimesInPYRegistPresenterLoopRegister)
@@ -86,6 +88,10 @@
             return getDelayTime(downTime, downTimes)
         }
 
+        /**
+         * Returns 0 ms for an argument of 3 and for anything larger, so a caller that repeats its
+         * work with this delay must limit the number of rounds itself.
+         */
         fun getDownDelayFourTimeInImmediatePayHelper(downTime: Int): Long {
             return getDelayTime(downTime, downFourTimes)
         }
@@ -94,12 +100,27 @@
             return getDelayTime(upTime, upTimes)
         }
 
-        // Out-of-range indexes fall back to the second entry; a null array falls back to 1000 ms
+        /**
+         * Returns the entry of times at index time. An index outside the table is answered with
+         * the nearest end, so the delays never jump back once a counter has run past the last
+         * entry.
+         *
+         * Example: getDownDelayTime(3) is past the end of its three-entry table and returns the
+         * last entry, 500, the same as getDownDelayTime(2).
+         *
+         * A table may have any length. A null or empty one has no entry to offer and gives
+         * 1000 ms.
+         */
         fun getDelayTime(time: Int, times: LongArray?): Long {
-            // Example: getDownDelayTime(3) with a three-entry table is out of range, so index 1 is
-            // used and 1000 is returned; the fallback index requires each table to have at least
-            // two entries.
-            return times?.get(if ((time <0 || time >= times.size)) 1 else time) ?: 1000
+            // Must come first: first() and last() throw on an empty array
+            if (times == null || times.isEmpty()) {
+                return 1000
+            }
+            return when {
+                time < 0 -> times.first()
+                time >= times.size -> times.last()
+                else -> times[time]
+            }
         }
     }
 }
